SnackBarAnimation still reads like Java carried over into Kotlin. Both slide animations spell out a full three-method listener, although only the end callback differs. The show methods check the container and text view for null and then keep using `?.` on every line. The lookups repeat the same content tree search, and both close methods repeat one compound condition. This hides what actually distinguishes the cases. Please rewrite these parts in clear Kotlin so that each rule is stated once. Nothing should change for callers: same views chosen, same timing, same flags, same public methods.

I start with the two animations, because they hold the most repetition. `topDownAnimation` and `topUpAnimation` each load a resource and attach an anonymous `Animation.AnimationListener`. In both of them `onAnimationStart` and `onAnimationRepeat` set `isNotificationShowing` to true. The only method that differs is `onAnimationEnd`: the slide-down sets the flag to true again, while the slide-up hides the container, clears the flag and sets `isTopUpAnimationEnd` to true. A reader has to compare six method bodies to discover that one of them matters.

The show methods have a different problem. `showError` and `showSuccess` both return early when `containerNotification` or `tvNotification` is null, but the compiler cannot smart-cast a delegated property. Every later line therefore goes through `?.`, even though null is no longer possible there. Those safe calls suggest that the views could vanish halfway through the coroutine, which is misleading, because both values come from `lazy` and stay the same after the first read.

The view lookups repeat themselves too. `content?.allViews` followed by a filter on the id appears four times across `containerNotification` and `tvNotification`, with `firstOrNull` in three cases and `lastOrNull` in one. The `if` and `else` branches for the text view are split so that the `else` hangs at the end of a line, and the one word that separates the branches is easy to miss.

Finally, `closeNotification` and `immediatelyCloseNotification` open with the same condition: the container's visibility is `View.VISIBLE` and `isTopUpAnimationEnd` is true. The second method is also indented one level too deep, after a line that closes two braces at once, so it looks nested although it is an ordinary member.

For the animations I introduce `loadSlideAnimation`, which takes the resource id and an `onEnd` lambda. It owns the listener and the shared start and repeat behaviour, and each lazy property supplies only its own ending. I considered a listener base class with empty defaults, but each animation would still have to override start and repeat to set the flag. Since those two callbacks really are the same for both animations, a function with one lambda fits better.

For the lookups I add `contentViews`, which returns the sequence of views in the content tree with a given id, or an empty sequence when `content` is null. I keep `allViews` as the traversal rather than switching to `findViewById`, because the text view lookup sometimes needs the last match, which `findViewById` cannot provide. The filter is lazy, so `firstOrNull` still stops at the first match.

One detail of the container lookup needs care. The cast to `ViewGroup` applies to the result of the whole search, not to each candidate. If a view with id `container_notification` exists but is not a `ViewGroup`, the present code yields null and never falls back to `v_notification`. I keep the parentheses around the two searches, so the new code also yields null in that case. Casting each candidate separately would quietly add a fallback that nobody asked for.

As an example, take a content tree with no `container_notification`, one `v_notification` group, and two text views with id `tv_notification`. Today the container lookup falls through to the `v_notification` group, and because its id matches, the text view lookup takes the second text view through `lastOrNull`. With the new lines the first search is empty, the second returns the same group, and `matches.lastOrNull()` picks the same second text view. If the tree had a `container_notification` group instead, both versions would take the first text view.

In the show methods I bind `container` and `textView` to local values with `?: return@launch`. The container is still resolved first, and the text view is looked up only if the container exists, just as the `||` short-circuits today. Holding the container in a local across `delay` is safe, because the lazy property would return the same object after the wait anyway.

Consider `showError` called with the text "No connection", an `onDisplayTimeValue` of 2000 and `showAlways` false. Today it sets the background and the text, makes the container visible, resets alpha to 1, starts the slide-down, waits 2000 ms and starts the slide-up. The new lines perform the same steps in the same order on the same views. With `showAlways` true, both versions return before the delay, so the banner stays up until something closes it.

It is tempting to merge `showError` and `showSuccess` into one function, since they look so alike. However, they differ in more than colour: only `showError` resets alpha and honours `showAlways`, and only `showSuccess` checks that the container is still visible before the slide-up. A shared function would need parameters for those differences, or would erase them and change behaviour. I therefore leave the two methods separate.

For visibility I use the `isVisible` extension, which sits in the same androidx package as the `allViews` extension that is already imported, so it costs one import. Reading it compares the visibility with `View.VISIBLE`, and assigning false sets `View.GONE`, which is the value the slide-up end and the immediate close set today. An invisible but not gone container still counts as not visible, exactly as with the direct comparison.

The two close methods now ask `closableContainer` for the view and return if they get null. It returns the container only when it is visible and `isTopUpAnimationEnd` is true. Each method keeps its own order of effects: `closeNotification` clears `isTopUpAnimationEnd` before it cancels the job and starts the slide-up, so a second call during that slide-up still does nothing. Public signatures stay as they are, which matters because `BaseFragment` forwards to these methods and `MarathonDetailsBottomDialog` passes its own container and text view to the constructor.

A test should pin down the behaviour that this restructuring could disturb. With a `v_notification` container it should check that the last text view receives the message, and with a `container_notification` that is not a `ViewGroup` it should check that showing does nothing. It should also check that the end of the slide-down leaves `isNotificationShowing()` true, that the end of the slide-up makes it false and the container gone, and that calling `closeNotification` twice in a row starts only one slide-up.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.core.view.isVisible
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.helpers.ThemeColor
 import com.lantarex.kabinetim.utils.getColor
@@ -41,17 +42,25 @@
      */
     internal val containerNotification by lazy {
         _containerNotification
-            ?: (content?.allViews?.firstOrNull { it.id == R.id.container_notification } ?:
-            content?.allViews?.firstOrNull { it.id == R.id.v_notification }) as? ViewGroup
+            ?: (contentViews(R.id.container_notification).firstOrNull()
+                ?: contentViews(R.id.v_notification).firstOrNull()) as? ViewGroup
     }
 
     // Inside a v_notification container the last matching text view is used
     private val tvNotification by lazy {
-        _tvNotification
-            ?: if (containerNotification?.id == R.id.v_notification)
-                content?.allViews?.lastOrNull { it.id == R.id.tv_notification } as? TextView else
-                content?.allViews?.firstOrNull { it.id == R.id.tv_notification } as? TextView
+        _tvNotification ?: contentViews(R.id.tv_notification).let { matches ->
+            if (containerNotification?.id == R.id.v_notification) {
+                matches.lastOrNull()
+            } else {
+                matches.firstOrNull()
+            }
+        } as? TextView
     }
+
+    // All views with the given id in the activity's content tree, searched lazily in tree order
+    private fun contentViews(id: Int): Sequence<View> =
+        content?.allViews.orEmpty().filter { it.id == id }
+
     /**
      * Set to false while a closeNotification slide-up runs and back to true when it ends, which
      * stops overlapping close animations.
@@ -62,47 +71,38 @@
      * Loaded once and reused for every show. The listener only marks the banner as showing.
      */
     private val topDownAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(activity, R.anim.snackbar_slide_down).apply {
+        // The slide-down end keeps the showing flag set because the banner stays on screen;
+        // only the slide-up end hides it.
+        loadSlideAnimation(R.anim.snackbar_slide_down) { isNotificationShowing = true }
+    }
+    private val topUpAnimation: Animation by lazy {
+        // The end of the slide-up is the only animated path that hides the container and
+        // rearms closeNotification.
+        loadSlideAnimation(R.anim.snackbar_slide_up) {
+            containerNotification?.isVisible = false
+            isNotificationShowing = false
+            isTopUpAnimationEnd = true
+        }
+    }
+
+    /**
+     * Both slides mark the banner as showing on start and repeat. Only the end differs, so each
+     * animation passes its own onEnd.
+     */
+    private fun loadSlideAnimation(animationId: Int, onEnd: () -> Unit): Animation =
+        AnimationUtils.loadAnimation(activity, animationId).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     isNotificationShowing = true
                 }
 
-
-                // The slide-down end keeps the showing flag set because the banner stays on
-                // screen; only the slide-up end hides it.
-                override fun onAnimationEnd(animation: Animation?) {
-                    isNotificationShowing = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    isNotificationShowing = true
-                }
-
-            })
-        }
-    }
-    private val topUpAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(activity, R.anim.snackbar_slide_up).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    isNotificationShowing = true
-                }
-
-                // The end of the slide-up is the only animated path that hides the container and
-                // rearms closeNotification.
-                override fun onAnimationEnd(animation: Animation?) {
-                    containerNotification?.visibility = View.GONE
-                    isNotificationShowing = false
-                    isTopUpAnimationEnd = true
-                }
+                override fun onAnimationEnd(animation: Animation?) = onEnd()
 
                 override fun onAnimationRepeat(animation: Animation?) {
                     isNotificationShowing = true
                 }
             })
         }
-    }
 
     private companion object {
         @Deprecated("The time v some cases can be higher than 4000ms")
@@ -126,18 +126,17 @@
     fun showError(notificationText: String, onDisplayTimeValue: Long = ON_DISPLAY_TIME, showAlways: Boolean = false) {
         notificationJob?.cancel()
         notificationJob = CoroutineScope(Dispatchers.Main).launch {
-            if (containerNotification == null || tvNotification == null) {
-                return@launch
-            }
-            containerNotification?.setBackgroundColor(ThemeColor.UiError01.color.getColor(activity))
-            tvNotification?.text = notificationText
-            containerNotification?.visibility = View.VISIBLE
+            val container = containerNotification ?: return@launch
+            val textView = tvNotification ?: return@launch
+            container.setBackgroundColor(ThemeColor.UiError01.color.getColor(activity))
+            textView.text = notificationText
+            container.isVisible = true
             // Alpha is reset in case something left the container faded.
-            containerNotification?.alpha = 1f
-            containerNotification?.startAnimation(topDownAnimation)
+            container.alpha = 1f
+            container.startAnimation(topDownAnimation)
             if (showAlways) return@launch
             delay(onDisplayTimeValue)
-            containerNotification?.startAnimation(topUpAnimation)
+            container.startAnimation(topUpAnimation)
         }
     }
 
@@ -148,14 +147,15 @@
     fun showSuccess(notificationText: String) {
         notificationJob?.cancel()
         notificationJob = CoroutineScope(Dispatchers.Main).launch {
-            if (containerNotification == null || tvNotification == null) return@launch
-            containerNotification?.setBackgroundColor(ThemeColor.IconSuccess.color.getColor(activity))
-            tvNotification?.text = notificationText
-            containerNotification?.visibility = View.VISIBLE
-            containerNotification?.startAnimation(topDownAnimation)
+            val container = containerNotification ?: return@launch
+            val textView = tvNotification ?: return@launch
+            container.setBackgroundColor(ThemeColor.IconSuccess.color.getColor(activity))
+            textView.text = notificationText
+            container.isVisible = true
+            container.startAnimation(topDownAnimation)
             delay(ON_DISPLAY_TIME)
-            if (containerNotification?.visibility == View.VISIBLE) {
-                containerNotification?.startAnimation(topUpAnimation)
+            if (container.isVisible) {
+                container.startAnimation(topUpAnimation)
             }
         }
     }
@@ -165,21 +165,25 @@
      * auto-close job is cancelled so it cannot restart the slide-up.
      */
     fun closeNotification() {
-        if (containerNotification?.visibility == View.VISIBLE && isTopUpAnimationEnd) {
-            isTopUpAnimationEnd = false
-            notificationJob?.cancel()
-            containerNotification?.startAnimation(topUpAnimation)
-        }}
-        /**
-         * Hides the banner at once without animation, under the same visibility and
-         * no-close-in-progress condition.
-         */
-        fun immediatelyCloseNotification() {
-            if (containerNotification?.visibility == View.VISIBLE && isTopUpAnimationEnd) {
-                containerNotification?.visibility = View.GONE
-                isNotificationShowing = false
-                isTopUpAnimationEnd = true
-                notificationJob?.cancel()
-            }
-        }
+        val container = closableContainer() ?: return
+        isTopUpAnimationEnd = false
+        notificationJob?.cancel()
+        container.startAnimation(topUpAnimation)
     }
+
+    /**
+     * Hides the banner at once without animation, under the same visibility and
+     * no-close-in-progress condition.
+     */
+    fun immediatelyCloseNotification() {
+        val container = closableContainer() ?: return
+        container.isVisible = false
+        isNotificationShowing = false
+        isTopUpAnimationEnd = true
+        notificationJob?.cancel()
+    }
+
+    // The container, but only while it is visible and no closeNotification slide-up is running
+    private fun closableContainer(): ViewGroup? =
+        containerNotification?.takeIf { it.isVisible && isTopUpAnimationEnd }
+}
